The ads example stops early when the interstitial fails to load or to show: the rewarded ad is never tried, so one missing ad hides the rest of the flow. The screen also never tells which ads are still outstanding, so an unanswered load looks the same as one that has not started. Let the run go on to the rewarded ad however the interstitial ends, at most once per screen. An interstitial whose load has failed should not appear later in the run. Show the current state of all four ads above the log, whose lines keep their wording.

The example is meant to exercise the library from end to end, but its full-screen part only has a happy path. The rewarded load sits inside `onAdDismissedFullScreenContent` of the interstitial's show listener, so it can only start after an interstitial has been shown and closed. Both failure callbacks, `onAdFailed` on the load and `onAdFailedToShowFullScreenContent` on the show, call `note` and do nothing more. Missing fill is an ordinary outcome for an interstitial, so this is probably the case a person trying the library meets most often.

The second gap is in what the screen tells. The log only gains a line when a callback arrives, and nothing is written when a load is started. If the native listener is never called, the log simply has no native line, which is also how it looks before `loadNative` has been called. A reader has to know the whole chain by heart to work out what is missing.

Take an interstitial load that fails with the error "no fill". Under the present code the log gains "interstitial failed: no fill" and the full-screen part is over. Under the new code the same log line is written, the status reads "interstitial: failed" and "rewarded: loading", and the rewarded load is started. If that load succeeds, `showRewarded` runs just as it does after a dismissal.

For the second gap, take a run where the banner loads and the native listener stays silent. Today the log has "banner loaded" and no word about the native ad. With the new status, "banner: loaded" stands next to "native: loading", so the outstanding answer is visible. An ad that has not been started reads "waiting", and that is also what all four say when the screen opens.

To continue the chain I move the rewarded load into its own method, `loadRewarded`, and call it from the dismissal and from both failure callbacks. The other obvious option is to start the rewarded load next to the interstitial load in `loadAds`. I reject it because `onAdLoaded` of the rewarded load shows the ad at once, so two full-screen ads could compete for the screen. The existing comment in the dismissal callback says the two do not overlap in this flow, and starting the rewarded ad only when the interstitial has ended keeps that true.

Three callers mean `loadRewarded` could be reached twice, for instance if the library reports a failed show and then a dismissal for the same interstitial. Whether it ever does that would have to be checked in the library, but the guard is cheap. `loadRewarded` returns unless the rewarded state is still "waiting", and it sets "loading" before it makes the call. No separate flag is needed, because the state already says whether the ad has been started.

The failed interstitial load needs one more precaution. `mAdLoadInterstitialCallback` stays set after a failure today, so if the library retries by itself, a later success would call `showInterstitial`. That was harmless while the chain had ended, but now the rewarded ad may be on screen by then. I therefore set the callback to null in `onAdFailed` before going on, which is what `showInterstitial` already does before a show. The consequence is that an interstitial arriving after its failure is no longer shown in that run, and I accept this because the chain has moved past it. I leave the rewarded failure without such a step, since nothing follows the rewarded ad that a late one could disturb.

For the status I use a second `TextView` rather than more log lines. Writing "banner loading" and the like into the log would change its contents, and the reader would still have to search it for the last word on each ad. A map in fixed order, with one entry each for banner, native, interstitial and rewarded, gives a block of four lines that is rewritten on every change. I put it above the log so that the growing log does not push it down. It does move the log and both ad containers down by four lines of text, which seems fair for a demonstration screen.

The log wording has to survive, because it is the detailed record of the run. A small `report` helper sets the state and then calls `note` with the ad's name, the state and an optional detail, so "banner loaded" and "interstitial shown" come out as they do now. Failures pass ": $error" as the detail, and a null error therefore still reads "banner failed: null". The reward line is not a state of its own, so `onAdEarnedReward` keeps calling `note` directly and the amount and name stay in the log only.

The order of marking and loading matters. The state is set to "loading" before each load call, because a library may answer from inside the call, for example when ads are switched off. If the mark came afterwards, it would overwrite "failed" with "loading" and the status would be wrong for the rest of the run. The same order protects `loadRewarded`, where an immediate failure must leave "rewarded: failed" standing.

The status always shows the latest report rather than the first. If a banner loads again later, the line stays "loaded", and if it fails after an earlier success, the line says "failed", which is the current truth. `onRewardAdClosed` and `onAdDismissedFullScreenContent` both report "closed", so if both arrive, the state is the same and the log gets its line twice, just as it does now. The status is updated on the same thread as the log line, so it makes no new demand on where the library delivers its callbacks. The comments about the layout and about what starts the rewarded ad have to change with the code.

A test with a fake manager should pin down that a failed interstitial load, a failed show and a dismissal each start exactly one rewarded load, and that a failure followed by a dismissal still starts only one. It should also check that `mAdLoadInterstitialCallback` is null after a failed load, and that a callback fired from inside the load call leaves its result in the status. Finally, comparing the log of a fully successful run with its present text would guard the wording.

@@ -2,9 +2,10 @@
  * Drives the ads library as one fixed chain on a single screen. The audiences fetch comes first,
  * and its callback moves to the UI thread to create the manager. The manager's ready callback
  * posts loadAds, which starts the banner and native loads and sets the interstitial load callback
- * before calling loadInterstitial. A loaded interstitial is shown at once, and its dismissal loads
- * the rewarded ad, whose load callback shows it. Every callback writes one line through note into
- * a TextView placed above the banner and native containers.
+ * before calling loadInterstitial. A loaded interstitial is shown at once. Its dismissal, or its
+ * failure to load or to show, loads the rewarded ad, whose load callback shows it. Every callback
+ * writes one line through note into a log TextView. A status TextView above it holds the current
+ * state of each ad, and both are placed above the banner and native containers.
  */
 package com.garlevan.adsmanager.example
 
@@ -27,14 +28,21 @@
 /**
  * The ads library end to end (see README, "Ads example"): fetches the config from the GitHub-contents
  * server given by -Dads.example.server, creates the manager, loads a banner and a native ad, then shows
- * an interstitial and a rewarded ad. Each step is written on screen.
+ * an interstitial and a rewarded ad. A failed interstitial does not keep the rewarded ad from being
+ * tried. Each step is written on screen, below the current state of each ad.
  */
 class AdsExampleActivity : Activity() {
     /**
-     * Receives every status line; it is set in onCreate before any callback that calls note can
+     * Receives every log line; it is set in onCreate before any callback that calls note can
      * run.
      */
     private lateinit var log: TextView
+    /** Shows the entries of states, one ad per line. */
+    private lateinit var status: TextView
+    /** The current state of each ad, in display order; "waiting" means not started yet. */
+    private val states = linkedMapOf(
+        "banner" to "waiting", "native" to "waiting", "interstitial" to "waiting", "rewarded" to "waiting"
+    )
     /**
      * Assigned only inside the audiences callback; loadAds and both show methods read it, so none
      * of them may run before that assignment.
@@ -44,12 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppBase.initialize(application)
-        // A vertical stack holding the log text on top, then the banner container, then the native
-        // container, in the order they are added.
+        // A vertical stack holding the status on top, then the log text, then the banner container,
+        // then the native container, in the order they are added.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        status = TextView(this)
+        renderStatus()
         log = TextView(this)
         val banner = FrameLayout(this)
         val native = FrameLayout(this)
+        root.addView(status)
         root.addView(log)
         root.addView(banner)
         root.addView(native)
@@ -75,22 +86,32 @@
     }
 
     private fun loadAds(banner: FrameLayout, native: FrameLayout) {
+        // Each ad is marked before its load call, so a result delivered from inside the call is
+        // not overwritten.
+        mark("banner", "loading")
         manager.loadBanner(banner, object : AdBannerCallback() {
-            override fun onAdLoaded() = note("banner loaded")
-            override fun onAdFailed(error: String?) = note("banner failed: $error")
+            override fun onAdLoaded() = report("banner", "loaded")
+            override fun onAdFailed(error: String?) = report("banner", "failed", ": $error")
         })
         // The listener is passed by name, so any other optional parameters of loadNative keep
         // their defaults.
+        mark("native", "loading")
         manager.loadNative(this, native, listener = object : AdNativeCallback() {
-            override fun onAdLoaded() = note("native loaded")
-            override fun onAdFailed(error: String?) = note("native failed: $error")
+            override fun onAdLoaded() = report("native", "loaded")
+            override fun onAdFailed(error: String?) = report("native", "failed", ": $error")
         })
         // Set before loadInterstitial so the load result has a callback to reach; a successful
         // load goes straight to showInterstitial.
         manager.mAdLoadInterstitialCallback = object : AdLoadFullscreenCallback() {
             override fun onAdLoaded() = showInterstitial()
-            override fun onAdFailed(error: String?) = note("interstitial failed: $error")
+            override fun onAdFailed(error: String?) {
+                // Cleared so a late interstitial cannot be shown over the rewarded ad.
+                manager.mAdLoadInterstitialCallback = null
+                report("interstitial", "failed", ": $error")
+                loadRewarded()
+            }
         }
+        mark("interstitial", "loading")
         manager.loadInterstitial()
     }
 
@@ -99,17 +120,28 @@
         // show.
         manager.mAdLoadInterstitialCallback = null
         manager.showInterstitial(this, hasInterval = false, listener = object : AdShowFullscreenCallback() {
-            override fun onAdShowedFullScreenContent() = note("interstitial shown")
-            override fun onAdFailedToShowFullScreenContent(error: String?) = note("interstitial failed: $error")
+            override fun onAdShowedFullScreenContent() = report("interstitial", "shown")
+            override fun onAdFailedToShowFullScreenContent(error: String?) {
+                report("interstitial", "failed", ": $error")
+                loadRewarded()
+            }
             override fun onAdDismissedFullScreenContent() {
-                note("interstitial dismissed")
-                // The rewarded load starts only after the interstitial is dismissed, so in this
-                // flow the two full-screen ads do not overlap.
-                manager.loadRewardVideo(object : AdLoadFullscreenCallback() {
-                    override fun onAdLoaded() = showRewarded()
-                    override fun onAdFailed(error: String?) = note("rewarded failed: $error")
-                })
+                report("interstitial", "dismissed")
+                loadRewarded()
             }
+        })
+    }
+
+    /**
+     * Runs only after the interstitial is dismissed or has failed, so in this flow the two
+     * full-screen ads do not overlap. Only the first call starts a load.
+     */
+    private fun loadRewarded() {
+        if (states["rewarded"] != "waiting") return
+        mark("rewarded", "loading")
+        manager.loadRewardVideo(object : AdLoadFullscreenCallback() {
+            override fun onAdLoaded() = showRewarded()
+            override fun onAdFailed(error: String?) = report("rewarded", "failed", ": $error")
         })
     }
 
@@ -118,10 +150,26 @@
         manager.showRewardVideo(this, object : AdShowRewardedCallback() {
             // The reward's amount and name go on one line, e.g. "reward: 10 coins".
             override fun onAdEarnedReward(reward: RewardItem) = note("reward: ${reward.amount} ${reward.name}")
-            override fun onAdFailedToShowFullScreenContent(error: String?) = note("rewarded failed: $error")
-            override fun onRewardAdClosed() = note("rewarded closed")
-            override fun onAdDismissedFullScreenContent() = note("rewarded closed")
+            override fun onAdFailedToShowFullScreenContent(error: String?) = report("rewarded", "failed", ": $error")
+            override fun onRewardAdClosed() = report("rewarded", "closed")
+            override fun onAdDismissedFullScreenContent() = report("rewarded", "closed")
         })
+    }
+
+    /** Sets the state of ad and logs it as one line, with detail appended as it stands. */
+    private fun report(ad: String, state: String, detail: String = "") {
+        mark(ad, state)
+        note("$ad $state$detail")
+    }
+
+    /** Sets the state of ad on screen without a log line. */
+    private fun mark(ad: String, state: String) {
+        states[ad] = state
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        status.text = states.entries.joinToString("\n") { "${it.key}: ${it.value}" }
     }
 
     private fun note(line: String) {
